The gateway's first filter reads and joins the request body for every request, even when the request plainly carries none. A GET with no Content-Length, or any request declaring Content-Length: 0, still goes through body subscription, a zero-byte buffer, a join, a copy and a release before the chain runs. This sits on the hot path of every proxied call. Requests whose headers and method rule out a body should skip the read entirely. Listeners, the REQUEST_BODY attribute and the decorated request and response must behave exactly as they do today. Requests that may carry a body must still be read in full.

Right now `filter` always builds a `Flux<DataBuffer>` from `serverHttpRequest.getBody()`, substitutes a zero-byte buffer from `dataBufferFactory.allocateBuffer(0)` when that flux is empty, and passes it through `DataBufferUtils.join`. Only inside the `flatMap` does it copy the bytes into `destinations`, release the joined buffer, store the array under `REQUEST_BODY`, notify every `HttpProxyListener`, and call the chain with a `MonitorControlRequestDecorator` and a `MonitorControlResponseDecorator`. Because the filter's order is `Integer.MIN_VALUE`, this happens before anything else for every request, including the large share that have no body at all.

For such a request the result is always the same: a zero-length `destinations`, an empty attribute value, listeners called with an empty array, and a request decorator over zero bytes. Reaching that result costs a reactive subscription to the body, an allocation, a join and a release. That work can be skipped whenever the headers already say there is nothing to read. The outcome the chain sees must not change, so the fast path has to produce exactly those same values.

I split the second half of the lambda into a private `forward(exchange, chain, destinations)` method. It takes the request, response and buffer factory from the exchange, stores the attribute, loops over the listeners with the same `CollectionUtils.isEmpty` check, builds both decorators and calls the chain. The lambda keeps only the copy and release and then returns `forward(exchange, chain, destinations)`. The new early branch at the top of `filter` returns `forward(exchange, chain, new byte[0])`. Both paths therefore share one piece of code for everything listeners and downstream filters observe, and they cannot drift apart. I keep wrapping the request in `MonitorControlRequestDecorator` on the fast path as well, instead of passing the original request through. The decorator probably adjusts headers or the body publisher in ways later filters depend on, and dropping it would be a visible difference.

The hard part is deciding when a body is truly ruled out. An explicit `Content-Length` is authoritative, so a length of zero means no body and anything positive means read it. `getContentLength()` returns -1 when the header is missing. In that case a `Transfer-Encoding` header means a chunked body is coming, so it must be read. Without either header, HTTP/1.1 requests carry no body. HTTP/2 requests, however, may stream a body with neither header. So I only treat the absent-length case as bodiless for GET, HEAD, OPTIONS and TRACE, where a body is not expected. POST, PUT, PATCH and DELETE without a declared length still take the reading path. This keeps the change safe: the worst case is that we read a body we could have skipped, which is today's behaviour, never that we drop one.

I check methods with `HttpMethod.GET.equals(method)` and so on, not an `EnumSet` or a switch. `getMethod()` can return null on older Spring versions, and `equals` handles that. On newer versions `HttpMethod` is no longer an enum, and equality still works there too. A null method falls through to "may have a body", which again is the conservative side. For the transfer-encoding check I use `headers.getFirst(HttpHeaders.TRANSFER_ENCODING) != null`, which works across Spring versions. That requires importing `HttpHeaders` and `HttpMethod`.

Two examples make the difference concrete. A GET with no Content-Length and no Transfer-Encoding currently subscribes to the body, joins the zero-byte default buffer and ends with `destinations` of length 0. Under the new lines `mayHaveBody` returns false and `forward` is called directly with `new byte[0]`. The attribute, listener arguments and decorators are identical, and the body is never touched. A POST with `Content-Length: 12` gives `mayHaveBody` true from the positive length, so it is read and joined exactly as now, and listeners receive the 12 bytes.

The comment about the zero-byte default buffer stays true. It still covers requests that were allowed onto the reading path but turn out empty, such as a POST with unknown length that sends nothing. The file header, which says the filter reads the whole body before any other filter runs, needs a clause noting that requests whose headers and method rule out a body are not read and get an empty array instead.

The configuration still builds the filter with `new RequestBodyGlobalFilter()`, and no public member changes. `forward` is an instance method because it reads the injected `httpProxyListeners`. `mayHaveBody` is static because it only looks at the request.

A test should cover several cases. A GET without length headers must not subscribe to a body publisher that fails on subscription, yet the attribute must still be an empty array and a registered listener must be invoked once with it. A request with `Content-Length: 0` must take the same path whatever its method. A POST without any length header but with body data must still deliver those bytes to listeners. A GET carrying `Transfer-Encoding: chunked` must be read as well.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole request body into a byte array before any other filter runs. It stores the array
+ * Reads the whole request body into a byte array before any other filter runs; a request whose
+ * headers and method rule out a body is not read at all and gets an empty array. It stores the array
  * as the REQUEST_BODY exchange attribute and hands it to each HttpProxyListener in list order. The
  * chain then goes on with a request decorator built from those bytes and a response decorator that
  * holds the same listeners and exchange.
@@ -17,6 +18,8 @@
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferFactory;
 import org.springframework.core.io.buffer.DataBufferUtils;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.util.CollectionUtils;
@@ -46,6 +49,11 @@
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         ServerHttpRequest serverHttpRequest = exchange.getRequest();
+        if (!mayHaveBody(serverHttpRequest)) {
+            // Nothing to read: skip subscribing to the body, but give the listeners and the chain the
+            // same empty array and decorators that reading an empty body would have produced.
+            return forward(exchange, chain, new byte[0]);
+        }
         ServerHttpResponse originalResponse = exchange.getResponse();
         DataBufferFactory dataBufferFactory = originalResponse.bufferFactory();
         Flux<DataBuffer> body = serverHttpRequest.getBody();
@@ -59,17 +67,47 @@
             // The bytes are already copied into destinations, so the joined buffer is released
             // here; nothing reads it afterwards.
             DataBufferUtils.release(dataBuffer);
-            exchange.getAttributes().put("REQUEST_BODY", destinations);
-            if (!CollectionUtils.isEmpty(httpProxyListeners)) {
-                for (HttpProxyListener httpProxyListener : httpProxyListeners) {
-                    httpProxyListener.onProxyRequest(exchange, destinations);
-                }
-            }
-            // The body was read here, so the request goes on with the read bytes, and the response is
-            // decorated so that the listeners see the proxied answer too.
-            ServerHttpRequest mutatedRequest = new MonitorControlRequestDecorator(dataBufferFactory, serverHttpRequest, destinations);
-            ServerHttpResponse mutatedResponse = new MonitorControlResponseDecorator(originalResponse, httpProxyListeners, exchange);
-            return chain.filter(exchange.mutate().request(mutatedRequest).response(mutatedResponse).build());
+            return forward(exchange, chain, destinations);
         });
     }
+
+    /**
+     * An explicit Content-Length decides on its own. Without one, a Transfer-Encoding header means a
+     * body follows; otherwise only GET, HEAD, OPTIONS and TRACE are taken to carry none, since other
+     * methods may still stream a body without either header.
+     */
+    private static boolean mayHaveBody(ServerHttpRequest request) {
+        HttpHeaders headers = request.getHeaders();
+        long contentLength = headers.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength > 0;
+        }
+        if (headers.getFirst(HttpHeaders.TRANSFER_ENCODING) != null) {
+            return true;
+        }
+        HttpMethod method = request.getMethod();
+        return !(HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method)
+                || HttpMethod.OPTIONS.equals(method) || HttpMethod.TRACE.equals(method));
+    }
+
+    /**
+     * Stores the body, notifies the listeners and continues the chain; shared by the read and the
+     * bodiless path so both look the same to listeners and later filters.
+     */
+    private Mono<Void> forward(ServerWebExchange exchange, GatewayFilterChain chain, byte[] destinations) {
+        ServerHttpRequest serverHttpRequest = exchange.getRequest();
+        ServerHttpResponse originalResponse = exchange.getResponse();
+        DataBufferFactory dataBufferFactory = originalResponse.bufferFactory();
+        exchange.getAttributes().put("REQUEST_BODY", destinations);
+        if (!CollectionUtils.isEmpty(httpProxyListeners)) {
+            for (HttpProxyListener httpProxyListener : httpProxyListeners) {
+                httpProxyListener.onProxyRequest(exchange, destinations);
+            }
+        }
+        // The body is already in hand, so the request goes on with those bytes, and the response is
+        // decorated so that the listeners see the proxied answer too.
+        ServerHttpRequest mutatedRequest = new MonitorControlRequestDecorator(dataBufferFactory, serverHttpRequest, destinations);
+        ServerHttpResponse mutatedResponse = new MonitorControlResponseDecorator(originalResponse, httpProxyListeners, exchange);
+        return chain.filter(exchange.mutate().request(mutatedRequest).response(mutatedResponse).build());
+    }
 }
